Switching groups from the popup re-shows the list, and every time it does, another blank footer is added under the birthdays. The bottom padding keeps growing, and on older Android versions adding a footer after an adapter is set can fail. The screen should keep exactly one footer.

showItems builds a new GroupManageAdapter and, each time it runs, creates a fresh LinearLayout with a 75 dp bottom padding, calls addFooterView on it and then setAdapter. That would be fine if showItems only ran once from initViews. But the group-selection listener calls activity.showItems again after picking another group, on the same PinnedSectionListView. ListView keeps every footer ever added, so the footers pile up.

For example, opening the screen and then picking two other groups from the popup leaves three empty footers, so there is 225 dp of blank space below the last birthday instead of 75 dp. There is a second problem on older platform versions: there, addFooterView is only allowed before the first setAdapter. The second call to showItems probably throws IllegalStateException there and closes the activity. With the fix, the first call adds a single footer before the first setAdapter. Later calls only replace the adapter, so the padding stays at 75 dp however many times the group changes.

I keep the footer in a field and add it only when the field is still null. One option is to remove the old footer with removeFooterView before adding a new one. That would still mean calling addFooterView after an adapter is set, which is exactly what the old platforms reject. Adding the footer once, right before the first setAdapter, suits every version. Once a footer is registered, ListView keeps wrapping each later adapter with it, so later setAdapter calls need nothing more.

Edge cases: when there are no birthdays, showItems still does nothing, no footer is created, and the field stays null. A later call with rows would then add the footer at that point, before its setAdapter. That is the same order as today's first call. The padding value and the existing Chinese comment stay as they are, and the comment gets a short note about why the footer is added only once. A test should call showItems twice on the same activity and check that getFooterViewsCount() on the list is 1 after both calls.

@@ -66,6 +66,11 @@
 	private Button renameButton;
 	private Button confirmButton;
 	private PinnedSectionListView listView;
+	/**
+	 * The blank footer under the list. It is created and added once, since showItems runs again
+	 * whenever another group is picked and ListView keeps every footer added to it.
+	 */
+	private LinearLayout footerView;
 	private RelativeLayout moreLayout;
 	TextView nameText;
 	Context context;
@@ -132,9 +137,13 @@
 		if (items != null && items.size() > 0) {
 			adapter = new GroupManageAdapter(context, items, groupId);
 			// 在 listView 底部添加一个带底部留白的空 footerView
-			LinearLayout view = new LinearLayout(context);
-			view.setPadding(0, 0, 0, AppUtils.dpToPx(context, 75f));
-			listView.addFooterView(view);
+			// Added only before the first setAdapter. Later calls just swap the adapter, and the
+			// footer stays attached.
+			if (footerView == null) {
+				footerView = new LinearLayout(context);
+				footerView.setPadding(0, 0, 0, AppUtils.dpToPx(context, 75f));
+				listView.addFooterView(footerView);
+			}
 			listView.setAdapter(adapter);
 		}
 	}
